The version settings carry two switches, one for places and one for geocoding, but they are only available as raw text. Every caller has to decide for itself which text means on, and two screens can easily disagree about the same response. Callers should be able to ask directly whether places or geocoding is switched on and get a yes or no. Common on and off spellings should be understood whatever their case or surrounding blanks, and the caller should choose the answer when the setting is absent or unrecognised. The raw text must stay available and unchanged.

The comment on usePlaces states the gap outright: usePlaces and useGeocode are raw strings that the class never interprets, so callers compare the text themselves. The JSON names, use_places and use_geocode, read like yes-or-no questions, yet the class answers them with a String. The meaning of that String therefore lives in whatever comparison each caller happens to write, and nothing keeps those comparisons in step with each other.

That matters because the usual comparisons differ in small ways. Suppose usePlaces holds "True" followed by a space. A caller testing it with equals against "true" decides places is off, and one that trims and ignores case decides it is on. Suppose it holds "1": a caller who runs it through Boolean.parseBoolean gets false, although the sender most likely means on. Neither caller sees an error; one feature is just quietly missing in one place.

The interpretation belongs here, beside the fields, since this class is where the settings arrive and where the comment already has to warn people. I want one question per switch, isPlacesEnabled and isGeocodeEnabled, both answered by the same private helper. Sharing the helper is the point: if the two methods each had their own comparison, the drift between callers would just become drift between two neighbouring methods.

The tempting alternative is to make the fields boolean. I reject it because the header says the values are all kept as strings and that the object travels in a Parcel or through Java serialization. A different field type would alter the serialized shape, and Gson would then have to convert whatever text or number the response holds, with its own rules for what counts as true. Keeping the String and interpreting it on demand leaves all of that alone.

The next question is which texts count. I accept "1", "true", "yes" and "on" as on, and "0", "false", "no" and "off" as off. These are the ordinary spellings for a switch carried as text, but they are my assumption about the sender; the text the server really puts in use_places and use_geocode still has to be checked. If it turns out to use another word, the two arrays are the only thing that needs extending, and both switches pick it up together.

That uncertainty is why I do not treat everything outside the on list as off. A missing or unfamiliar value is not the same as an explicit no, and hiding the difference would turn a surprise from the server into a disabled feature. The class cannot know which answer is safe for a given screen, so each method takes a defaultValue and returns it when the text is null or in neither list. The caller has to state its choice at the call, which also makes that choice visible to whoever reads the calling code.

Traced through the new lines, "True" with a trailing space is trimmed to "True", matches "true" without regard to case, and gives true whichever default is passed. "0" gives false even when the caller passes true, because it is found in the off list before the default is reached. "2" is in neither list, so isPlacesEnabled(true) gives true and isPlacesEnabled(false) gives false. A null text follows the same path as "2", only earlier, before trim is called.

An empty string, or one made of blanks, trims to an empty text, matches nothing and also yields the default. I think that is the right reading: a setting left blank says as little as one that is absent. For case handling I use equalsIgnoreCase rather than lowercasing the text first. Lowercasing with the device locale can go wrong, since under Turkish rules a capital I does not become a plain i, and equalsIgnoreCase ignores the locale altogether.

Existing use must not notice any of this. CheckVersionModel reads this object back from its own Parcel and hands it out through getCheckVersionData, and both keep working because no instance field is added, renamed or retyped. The new arrays are static, which Java serialization skips and Gson skips by default, so they do not leak into stored or parsed data. The setters still store exactly the text they are given, and a caller that compares the raw strings gets the same strings as before.

I leave the other three settings out on purpose. The SDK key and the map type are plainly not switches. The name directionApi does not tell me whether it holds a switch, a key or something else, and offering a yes-or-no reading of it would be a guess presented as fact. If it proves to be a switch, the same helper can serve it with one more short method.

Two comments need attention. The one above usePlaces becomes false once the class does interpret the text, so it has to say that the raw value is kept as set and point to the two new questions. The header remains correct in saying the settings are kept as strings, but someone meeting the class there should learn that two of them can also be read as switches, and that reading them changes nothing that is stored, parcelled or serialized.

Tests should pin the helper through both public methods, so a mix-up of the two fields would show: set usePlaces to "1" and useGeocode to "0" and expect true and false, with the opposite defaults passed in. Beyond that, each listed spelling deserves a check, along with one in mixed case and one with blanks around it. Null, an empty string and "2" should each be tried with both defaults. A last check should confirm that the raw getter still returns "True" with its trailing space after isPlacesEnabled has been called.

@@ -1,6 +1,8 @@
 /*
  * Carries the map settings from the version-check response: an SDK key, a map type and fields
- * named for places, geocoding and directions, all kept as strings. Gson fills it through the
+ * named for places, geocoding and directions, all kept as strings. The places and geocoding
+ * texts can also be read as on/off switches, which never changes what is stored, parcelled or
+ * serialized. Gson fills it through the
  * no-argument constructor. It travels nested inside CheckVersionModel's Parcel or through Java
  * serialization. The Parcel constructor and writeToParcel must share one field order.
  */
@@ -17,6 +19,15 @@
 public class Check_Version_Data implements Serializable, Parcelable
 {
 
+    /**
+     * Texts that count as on and as off when a setting is read as a switch. Letter case and
+     * surrounding blanks do not matter. A text found in neither list leaves the answer to the
+     * caller.
+     */
+    private final static String[] SWITCH_ON_TEXTS = { "1", "true", "yes", "on" };
+
+    private final static String[] SWITCH_OFF_TEXTS = { "0", "false", "no", "off" };
+
     @SerializedName("map_sdk_key")
     @Expose
     private String mapSdkKey;
@@ -26,8 +37,9 @@
     private String mapType;
 
     /**
-     * usePlaces and useGeocode are raw strings that this class never interprets, so callers
-     * compare the text themselves.
+     * usePlaces and useGeocode are raw strings, kept exactly as they were set. To read them as
+     * switches, call isPlacesEnabled and isGeocodeEnabled instead of comparing the text that
+     * the plain getters return.
      */
     @SerializedName("use_places")
     @Expose
@@ -103,6 +115,17 @@
         this.usePlaces = usePlaces;
     }
 
+    /**
+     * Tells whether the settings switch places on.
+     *
+     * @param defaultValue the answer when use_places is absent or holds a text that is neither
+     *                     a known on value nor a known off value
+     * @return true for an on value, false for an off value, otherwise defaultValue
+     */
+    public boolean isPlacesEnabled(boolean defaultValue) {
+        return readSwitch(usePlaces, defaultValue);
+    }
+
     public String getUseGeocode() {
         return useGeocode;
     }
@@ -111,12 +134,51 @@
         this.useGeocode = useGeocode;
     }
 
+    /**
+     * Tells whether the settings switch geocoding on.
+     *
+     * @param defaultValue the answer when use_geocode is absent or holds a text that is neither
+     *                     a known on value nor a known off value
+     * @return true for an on value, false for an off value, otherwise defaultValue
+     */
+    public boolean isGeocodeEnabled(boolean defaultValue) {
+        return readSwitch(useGeocode, defaultValue);
+    }
+
     public String getDirectionApi() {
         return directionApi;
     }
 
     public void setDirectionApi(String directionApi) {
         this.directionApi = directionApi;
+    }
+
+    /**
+     * Reads a raw setting as a switch. Both switches go through here so that they always accept
+     * the same texts. An absent, blank or unknown text gives defaultValue, because it is not an
+     * explicit no.
+     */
+    private static boolean readSwitch(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, SWITCH_ON_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(trimmed, SWITCH_OFF_TEXTS)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
